The voice message widget always shows four fixed Chinese hint captions under the icon: one each for idle, recording, ready to play and playing. A screen that embeds it cannot change the wording, translate it or drop the caption when its own layout already explains what to do. Callers should be able to set the hint for each state themselves, read back what is set, and hide a hint entirely. A view that is never configured must keep showing exactly the captions it shows today.

Right now every draw routine passes a string literal straight to drawHint. drawIdle passes "按住录音", drawRecording passes "松开结束录音", drawPlayReady passes "点击播放" and drawPlaying passes "点击停止". drawHint measures the text with hintPaint, centres it on centerX and puts the baseline 40 px above the bottom edge. Nothing else on the view touches these strings, so the only way to change a caption is to change the widget's source.

That is the gap. The view lives inside at least two screens, one for posting a comment and one for replying in a list, and both get the same wording with no way to adjust it. The colours, sizes and arc gradient are also fixed fields, but the text is the part a screen most often needs to change. It is language-bound, and it describes a gesture that a particular screen may word differently or already explain elsewhere.

I want the four captions to become per-instance state with the current literals as defaults. Each gets a setter and a getter, and null means no hint for that state. I am keeping the per-state split rather than offering one caption for everything, because each state describes a different action: press and hold, release, tap to play, tap to stop. A single shared string would be wrong in three of the four states.

The fields sit next to the other appearance fields, hintColor and hintTextSize, because they belong to the same concern. I initialise them with the exact literals the draw routines use today. That way an unconfigured view draws character for character what it drew before. The existing callers that only set listeners and read getVoiceMsg, and the test that builds the view from an application context and checks the recording result, are unaffected.

I considered reading the captions from XML attributes through the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class, and it would still leave code-created views such as the one in the test without a way to change them. Plain setters work for both constructors and need nothing new elsewhere. If attributes are wanted later, they can feed these same setters.

I also thought about accepting string resource ids, since context is kept on the view. A caller can already pass getString(id) to a setter, though, so a second overload only adds surface without adding ability. I am leaving it out.

Hiding a hint needs a decision. drawHint hands its text straight to hintPaint.measureText, and measureText with a null string throws. So drawHint gets a guard at the top that returns without drawing when the text is null. Putting the guard there, not in each of the four draw routines, keeps one rule in one place. drawRecording also draws the seconds toast and drawPlaying the duration and arc, and those are untouched because the guard sits only in the shared hint routine.

Each setter calls invalidate after storing the value. The caption for the current state then refreshes on the next frame instead of waiting for the next state change or handler tick. If the setter changes the hint for a state the view is not in, the redraw is wasted but harmless. onDraw fills the background and draws the current state the same way as before. Calling a setter before the first measure pass is also safe, because it only stores a string and requests a redraw, and drawing still waits for the measure pass as it does now.

Here is an example with the view measured at 1080 by 800 and idle. Today drawHint receives "按住录音", measures it, and draws it starting at 540 minus half that width, with the baseline at 760. If a caller does nothing, the new code reads idleHint, which holds the same four characters, and produces the same call with the same position. If a caller sets the idle hint to "Hold to record", the same code centres that English text instead, still on the 760 baseline, because drawHint's positioning is unchanged.

Now say a caller sets the playing hint to null and then taps play from the ready state. drawPlaying draws the stop icon, the reset icon, the duration if voiceMsg has one, and the arc unless paused. It then calls drawHint with null, which returns at once. The bottom of the view shows only the background fill. Today no null can reach drawHint because all four arguments are literals, so this path is new. Without the guard it would crash inside measureText on the first playing frame.

The getters return the stored value as it is, including null. A caller can then tell that a hint has been hidden, and a screen can save the current captions and restore them later. I am not trimming or copying the strings, since they are immutable and the view only measures and draws them.

A test should build the view with a context the way the existing comment test does. It should check that each getter returns the current default literal, set a new value and check the getter returns it, then set null and check the getter returns null. A drawing check on a measured view should confirm that a null hint in the idle state draws no text, while the icon and signal bars are still drawn.

@@ -91,6 +91,14 @@
     private float arcStrokeWidth = 8f;
     private int backgroundColor = Color.parseColor("#ffffff");
     private int hintColor = Color.parseColor("#8a000000");
+    /**
+     * Hint text drawn near the bottom edge in each state. The defaults are the built-in captions,
+     * and a null text draws no hint for that state.
+     */
+    private String idleHint = "按住录音";
+    private String recordingHint = "松开结束录音";
+    private String playReadyHint = "点击播放";
+    private String playingHint = "点击停止";
     /**
      * Four colours for the sweep gradient on the playback arc.
      */
@@ -409,7 +417,7 @@
         drawPlaySignals(canvas);
 
         // 绘制提示文字
-        drawHint(canvas, "按住录音");
+        drawHint(canvas, idleHint);
     }
 
     private void drawPlaySignals(Canvas canvas) {
@@ -443,7 +451,7 @@
                 toastPaint);
 
         // 绘制提示文字
-        drawHint(canvas, "松开结束录音");
+        drawHint(canvas, recordingHint);
     }
 
     /**
@@ -509,7 +517,7 @@
         canvas.drawBitmap(resetBitmap, null, resetRect, null);
 
         // 绘制提示文字
-        drawHint(canvas, "点击播放");
+        drawHint(canvas, playReadyHint);
     }
 
     /**
@@ -536,13 +544,17 @@
         }
 
         // 绘制提示文字
-        drawHint(canvas, "点击停止");
+        drawHint(canvas, playingHint);
     }
 
     /**
      * 绘制提示
      */
     private void drawHint(Canvas canvas, String text) {
+        // A null hint means the caller chose to show no text for this state.
+        if (text == null) {
+            return;
+        }
         // Centres the hint horizontally, with its baseline 40 px above the bottom edge.
         float textLength = hintPaint.measureText(text);
         canvas.drawText(text, centerX - textLength / 2f, (height - 40),
@@ -703,4 +715,52 @@
         this.voiceMsg = voiceMsg;
     }
 
+    public String getIdleHint() {
+        return idleHint;
+    }
+
+    /**
+     * Sets the hint shown while idle, or hides it when null, then redraws.
+     */
+    public void setIdleHint(String idleHint) {
+        this.idleHint = idleHint;
+        invalidate();
+    }
+
+    public String getRecordingHint() {
+        return recordingHint;
+    }
+
+    /**
+     * Sets the hint shown while recording, or hides it when null, then redraws.
+     */
+    public void setRecordingHint(String recordingHint) {
+        this.recordingHint = recordingHint;
+        invalidate();
+    }
+
+    public String getPlayReadyHint() {
+        return playReadyHint;
+    }
+
+    /**
+     * Sets the hint shown when a recording is ready to play, or hides it when null, then redraws.
+     */
+    public void setPlayReadyHint(String playReadyHint) {
+        this.playReadyHint = playReadyHint;
+        invalidate();
+    }
+
+    public String getPlayingHint() {
+        return playingHint;
+    }
+
+    /**
+     * Sets the hint shown while playing, or hides it when null, then redraws.
+     */
+    public void setPlayingHint(String playingHint) {
+        this.playingHint = playingHint;
+        invalidate();
+    }
+
 }
